An activity's manifest entry can only name its successor through the "StartActivityAction" meta-data, so each follow-up activity needs an intent filter with a matching action, even inside our own app. Please let the entry name it by class too, under the meta-data key "StartActivityClass", with short names taken in the current activity's own package. A class that the build doesn't declare, or has disabled, should be passed over in favour of the action. When both are set, the class decides and the action still travels along. With a class alone, curActivityAction should be "". Manifests that set only an action must behave as before.

GetNextActivityIntent reads one string, "StartActivityAction", from the meta-data of the activity it is given. If that string is null or empty it returns null and the caller stays where it is. Otherwise it stores the string in curActivityAction, builds an Intent from the action and limits it to our package. So the only way to say what comes next is an implicit intent, and the platform has to find a matching intent filter for it.

That is a roundabout way to reach an activity in the same app. The next activity has to declare an intent filter with a custom action and the default category, and the action string has to agree in two places of the manifest. An activity that declares a filter also has to state whether it is exported on recent platform versions, which is an odd question to raise for a screen that only our own splash flow should open. A class name identifies the target directly and needs none of this.

I want the class name to come from the same place as the action, the meta-data of the current activity, because that is where the existing convention lives. The key becomes "StartActivityClass", parallel to the one already there. An application-wide setting is the other option the platform offers, but it can't express a chain in which each activity has a different successor, and that per-activity chain is the point of this method.

The two keys need a clear relation. I let a usable class settle the target, and if an action is set as well, the intent still carries it. An explicit component decides the resolution on its own, so the action does no harm there, and the receiving activity can still read it. Dropping the action would make adding a class to an existing entry change more than the target, since curActivityAction would then also lose its value. Keeping it means that field goes on recording the action whenever there is one.

With a class and no action, curActivityAction has to hold something. Leaving the previous value would be misleading, because the field is documented as belonging to the activity last handed on. The empty string already means that there is no action, and MainActivity itself resets the field to "", so callers should cope with that value. The field's comment only speaks of "" before any hand-over, so it has to mention the new case.

A class name can point at an activity that a particular build doesn't contain, for instance one that only some channel variants include. Returning an explicit intent to it would make startActivity throw. So I look the component up through the package manager first, and a NameNotFoundException means the class is passed over. The action then decides alone, and without an action the method returns null, as it does today when nothing is set. A component that is disabled is reported as not found as well, which is the right answer here. The stack trace is printed, as this method already does for its own lookup, so a misspelt class leaves a sign in the log.

I don't add a similar lookup for the action. An action that no activity handles gives an intent today, and the failure shows up when it is started. Turning that into null would change the outcome for existing manifests, which this work has no reason to do. For an entry with only an action, the new lines set the same action on an otherwise empty intent, store the same string in curActivityAction and set no component.

Short names need some care. People will write ".GameActivity" out of habit, since the manifest accepts that for activity names, and a bare "GameActivity" too. Resolving these against getPackageName would be wrong whenever the application id differs from the package of the code, which build variants commonly cause. The package of the current activity's own class is a better base, and it is known at run time. The component's package part, on the other hand, has to be the application id, so the two are kept apart. A name with a dot further in is used as it stands. Successors in another code package need the full name, and the helper's comment says what a short name is relative to.

Take an activity com.example.game.SplashActivity in a build with the application id com.example.game.beta, whose entry sets only "StartActivityClass" to ".GameActivity". Under the present lines action is null, so the method returns null and the splash stays. Under the new lines the name becomes com.example.game.GameActivity, the component pairs it with com.example.game.beta, and if that activity is declared the intent points straight at it while curActivityAction becomes "". If it is not declared, the result is null again.

Now let the same entry also set "StartActivityAction" to "game.NEXT". Today the class is ignored, and the intent has the action game.NEXT and no component. Afterwards it has the same action plus the component for com.example.game.GameActivity, and curActivityAction is "game.NEXT" in both cases. In a build without that class the component stays unset, and the intent is just what the action alone gives today.

A test should pin down an entry with only an action, checking that the component is null and the action and package are as now. Beyond that it should cover a class alone in its full, dotted and bare forms, both keys together, an undeclared class with and without an action, and an entry with neither. It is worth checking curActivityAction each time, including that a class-only step clears a value left by an earlier one, and that a null result leaves the field untouched. The extras are still taken from the current activity's intent after the target is settled, so one case with extras on the class route is enough.

@@ -1,6 +1,7 @@
 package com.xl.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,36 +15,77 @@
  * 工具类: manifest meta-data, app info and assets.
  */
 public class StarUtils {
-    /** The action of the activity that GetNextActivityIntent last handed on ("" before any). */
+    /**
+     * The action of the activity that GetNextActivityIntent last handed on ("" before any, and
+     * when that activity was named by its class alone).
+     */
     public static String curActivityAction = "";
 
     /**
-     * The activity that follows the given one: its activity meta-data "StartActivityAction" names
-     * the action (as for SplashActivity). The intent carries the extras the given activity was
-     * started with. Null, so the caller stays, when no action is set.
+     * The activity that follows the given one: its activity meta-data "StartActivityClass" names
+     * the class, "StartActivityAction" the action (as for SplashActivity). With both set the class
+     * decides and the intent still has the action. A class that this build doesn't declare, or has
+     * disabled, is passed over, so that the action alone decides. The intent carries the extras the
+     * given activity was started with. Null, so the caller stays, when there is neither a usable
+     * class nor an action.
      */
     public static Intent GetNextActivityIntent(Activity activity) {
         String action = null;
+        ComponentName target = null;
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 action = info.metaData.getString("StartActivityAction");
+                target = findActivity(activity, info.metaData.getString("StartActivityClass"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (action == null || action.isEmpty()) {
+        boolean hasAction = action != null && !action.isEmpty();
+        if (!hasAction && target == null) {
             return null;
         }
-        curActivityAction = action;
-        Intent intent = new Intent(action);
+        curActivityAction = hasAction ? action : "";
+        Intent intent = new Intent();
+        if (hasAction) {
+            intent.setAction(action);
+        }
+        if (target != null) {
+            intent.setComponent(target);
+        }
         intent.setPackage(activity.getPackageName());
         Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * The activity of this app with the given class name, or null when the name is missing or this
+     * build has no such enabled activity. A short name (".Name" or "Name") is taken in the package
+     * of the given activity's class, which may differ from the application id.
+     */
+    private static ComponentName findActivity(Activity activity, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        String fullName = className;
+        int dot = className.indexOf('.');
+        if (dot <= 0) {
+            String ownName = activity.getClass().getName();
+            String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+            fullName = ownPackage + (dot == 0 ? "" : ".") + className;
+        }
+        ComponentName component = new ComponentName(activity.getPackageName(), fullName);
+        try {
+            activity.getPackageManager().getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The application meta-data value, or null when it is missing or can't be read. */
